Tapping the like counter on a star's detail page does nothing when the star has no season data. The like state does not change and nothing is saved or broadcast. The user gets no feedback at all. A star already marked as liked in that state cannot be unliked either.

The like toggle should work for every loaded star. When there is no season data, liking should store a collection record with no shows and a total of 0. Unliking should simply remove the star's record. Show filtering and the broadcasts should stay as they are.

Today `onClick` does all of its work in one long block under the `starBean != null` check. It always builds a `CollectStarBean` first: the id, the name, a "-1" time, a creation timestamp and the picture url. Then it walks `getSeasonMap()` and adds every show whose `DateUtils.getShowStatus` is 3 or 2. Only then does it look at the view's tag to decide between liking and unliking. The record is built on both paths, so the code returns when the season map is null: there is nothing to fill it with, and the method gives up before it touches the tag.

That early return is the real defect. A star with no season map simply cannot be toggled. A tap changes no tag, background or number, calls no preference method, sends no broadcast and shows no toast. The view is also not made unclickable, so the tap feels dead. Unliking has the same problem. A star whose tag is 1 and whose season map is null stays liked for good on this screen. Unliking never needed the show list in the first place, because it only passes `bean.getStarId()` to `removeCollectStar`.

The fix follows from that. The record only matters when liking, so it should be built only in the like branch. A missing season map should produce a record with no shows and `setTotal(0)` rather than block the toggle. I move the building into a private `buildCollectStarBean()` that the add branch calls at the point where it used to pass `bean` to `addCollectStar`. The cancel branch passes `String.valueOf(parent.activity.starBean.getStarId())` to `removeCollectStar`. That is the same string the old record carried as its star id, so the preference call receives exactly what it received before.

One alternative is to keep the current structure and just drop the `return`, calling `setTotal(count)` outside the null check. That would fix the symptom with a much smaller change. It would still build a full record, and evaluate every show's status, on every unlike tap just to read back an id. It would also leave `onClick` as one block that mixes data assembly, view state, storage and broadcasting. Splitting record building into its own method keeps `onClick` about the toggle itself. I also keep the call to `addCollectStar` in the same position inside the add branch, after the tag, background and number change, so the order of effects on that path stays the same.

The two branches read the number back from the view text and write it out again with an offset of +1 or -1. I fold that into `changeLikeCount(int delta)`, with the same `Integer.parseInt` and `setText(String.valueOf(...))` calls as now. The comment about the text always being a decimal set by StarInfoResponse moves onto the helper along with the "42" to "43" example. That comment still holds for delta 1, and for -1 "42" becomes "41".

Inside the show loop, the condition currently calls `DateUtils.getShowStatus(showBean.getShowTime())` twice whenever the first result is not 3. I evaluate it once into a local and compare that against 3 and 2. The filter keeps the same meaning and the same order of checks, so exactly the same shows are counted and added. The `CollectStarShowBean` fields are copied exactly as today. The existing comment about five shows with two such statuses giving a total of 2 stays true, and it stays next to the condition.

Take a star whose season map is null, with tag 0 and text "42". Today a tap returns immediately: the tag stays 0, the text stays "42", nothing is saved and no CHANGE_LIKE is sent. With the new code the tag becomes 1 and the background becomes `selfbtn_like`. The text becomes "43". A record with no shows and a total of 0 goes to `addCollectStar`. CHANGE_LIKE goes out with `change_like` true, the `like_star` toast shows, and the view is unclickable until the runnable posted with 2000 ms restores it. The record's show list is probably empty by default in `CollectStarBean`, since `addShow` is never called. That still has to be checked, but nothing in this listener relied on it being otherwise.

Now take a liked star with tag 1 and text "43" whose season map holds five shows, two of them with status 2 or 3. Today the tap first builds a record holding those two shows with a total of 2. It then sets tag 0, the `selfbtn_notlike` background and "42", sends CANCEL_LIKE_STAR and removes the star by id. With the new code the visible outcome is identical: tag 0, "42", the same two broadcasts in the same order, the same `removeCollectStar` argument and the `cancel_like` toast. The only difference is that no record and no status checks are computed along the way. Liking that same star stores the same record as before, with two shows and a total of 2.

A few edge cases remain unchanged on purpose. A null `starBean` still does nothing, because the outer check stays. The tag is still cast to `Integer` and compared with 0. Cancelling when the text reads "0" still produces "-1", exactly as today; clamping that would be a separate decision. The creation timestamp is now taken when the like branch runs rather than at the top of the method. Within one tap the difference is negligible, and it is the moment the star is actually liked.

The file header comment currently says the listener builds the record and then flips the state. It has to change to say that only liking builds the record, and that a star without a season map is still liked with an empty show list and a total of 0. The inline comment "Without a season map, no record is built and the like state is not toggled" goes away along with the early return it described.

Nothing outside this class needs to change. `StarDetailInitializer` constructs the listener with itself as the argument. `LikeButtonEnableRunnable` reaches back through `parent.parent.activity.showCountText`. The `parent` field and the package-private constructor keep their names and signatures. All new methods are private. The imports of `CollectStarBean`, `CollectStarShowBean`, `StarShowBean`, `HashMap`, `ArrayList` and `Map` are all still used, now inside the record-building method.

A test should pin down that a star with a null season map can be liked and then unliked. Liking should produce a record with total 0 and no shows. Both taps should change tag, background and number and send CHANGE_LIKE with the right `change_like` value, and the unlike tap should also send CANCEL_LIKE_STAR first. The test should check that show filtering still keeps exactly the statuses 2 and 3, with the five-show example yielding a total of 2. It should also check that `removeCollectStar` receives `String.valueOf(getStarId())`. A last check should confirm the view is unclickable right after either tap.

@@ -1,8 +1,9 @@
 /*
- * Toggles the like state of the current star when the like counter is tapped. It builds a
- * collection record from starBean that includes the shows whose DateUtils status is 2 or 3. It
- * then flips the view's tag, background and number, saves or removes the record in preferences,
- * and broadcasts the change. The view is then made unclickable until LikeButtonEnableRunnable
+ * Toggles the like state of the current star when the like counter is tapped. Liking builds a
+ * collection record from starBean that includes the shows whose DateUtils status is 2 or 3; a
+ * star without a season map is still liked, with an empty show list and a total of 0. It flips
+ * the view's tag, background and number, saves or removes the record in preferences, and
+ * broadcasts the change. The view is then made unclickable until LikeButtonEnableRunnable
  * re-enables it 2000 ms later.
  */
 package com.tencent.showticket.activity;
@@ -36,46 +37,6 @@
 		// Nothing happens until StarInfoResponse has stored a bean.
 		if (parent.activity.starBean != null)
 		{
-			CollectStarBean bean = new CollectStarBean();
-			bean.setStarId(String.valueOf(parent.activity.starBean.getStarId()));
-			bean.setStarName(parent.activity.starBean.getStarName());
-			bean.setTime("-1");
-			bean.setCreateTime(DateUtils.formatTimestamp(System.currentTimeMillis()));
-			bean.setStarPic(parent.activity.starImgUrl);
-			
-			int count = 0;
-			HashMap<String, ArrayList<StarShowBean>> shows = parent.activity.starBean.getSeasonMap();
-			if (shows != null)
-			{
-				for (Map.Entry<String, ArrayList<StarShowBean>> entry : shows.entrySet())
-				{
-					ArrayList<StarShowBean> showList = entry.getValue();
-					for (int i=0; i<showList.size(); i++)
-					{
-						StarShowBean showBean = showList.get(i);
-						// Only shows with status 3 or 2 are counted and added. For example, five
-						// shows of which two have such a status give a total of 2.
-						if (DateUtils.getShowStatus(showBean.getShowTime()) == 3 || DateUtils.getShowStatus(showBean.getShowTime()) == 2)
-						{
-							count++;
-							CollectStarShowBean csBean = new CollectStarShowBean();
-							csBean.setId(String.valueOf(showBean.getShowId()));
-							csBean.setName(showBean.getShowName());
-							csBean.setPartId(String.valueOf(showBean.getPartnerId()));
-							csBean.setTime(showBean.getShowTime());
-							csBean.setCity(showBean.getCityName());
-							bean.addShow(csBean);
-						}
-					}
-				}
-				bean.setTotal(count);
-			}
-			else
-			{
-				// Without a season map, no record is built and the like state is not toggled.
-				return;
-			}
-			
 			Intent broadIntent = new Intent();
 			broadIntent.setAction("com.tencent.showticket.CHANGE_LIKE");
 			
@@ -86,11 +47,8 @@
 				result = "add";
 				parent.activity.showCountText.setBackgroundResource(R.drawable.selfbtn_like);
 				parent.activity.showCountText.setTag(1);
-				// The count is read back from the view text, which StarInfoResponse always sets as
-				// a decimal number. For example, "42" becomes "43".
-				int likeCount = Integer.parseInt(parent.activity.showCountText.getText().toString());
-				parent.activity.showCountText.setText(String.valueOf(likeCount+1));
-				ShowTicketPreference.getInstance().addCollectStar(bean);
+				changeLikeCount(1);
+				ShowTicketPreference.getInstance().addCollectStar(buildCollectStarBean());
 				broadIntent.putExtra("change_like", true);
 			}
 			else
@@ -98,14 +56,14 @@
 				result = "cancel";
 				parent.activity.showCountText.setBackgroundResource(R.drawable.selfbtn_notlike);
 				parent.activity.showCountText.setTag(0);
-				int likeCount = Integer.parseInt(parent.activity.showCountText.getText().toString());
-				parent.activity.showCountText.setText(String.valueOf(likeCount-1));
+				changeLikeCount(-1);
 				// Unliking sends an extra CANCEL_LIKE_STAR broadcast before the common CHANGE_LIKE
 				// one, and both require the receive permission.
 				Intent intent = new Intent();
 				intent.setAction("com.tencent.showticket.CANCEL_LIKE_STAR");
 				parent.activity.context.sendBroadcast(intent,"com.tencent.showticket.permission.RECEIVE_BROADCAST");
-				ShowTicketPreference.getInstance().removeCollectStar(bean.getStarId());
+				// Removal only needs the star id, so no collection record is built when unliking.
+				ShowTicketPreference.getInstance().removeCollectStar(String.valueOf(parent.activity.starBean.getStarId()));
 				broadIntent.putExtra("change_like", false);
 			}
 			
@@ -118,4 +76,59 @@
 			parent.activity.uiHandler.postDelayed(new LikeButtonEnableRunnable(this), 2000);
 		}
 	}
+	
+	/**
+	 * Builds the collection record stored when the star is liked. A star without a season map
+	 * gets a record with no shows and a total of 0 instead of blocking the like.
+	 */
+	private CollectStarBean buildCollectStarBean()
+	{
+		CollectStarBean bean = new CollectStarBean();
+		bean.setStarId(String.valueOf(parent.activity.starBean.getStarId()));
+		bean.setStarName(parent.activity.starBean.getStarName());
+		bean.setTime("-1");
+		bean.setCreateTime(DateUtils.formatTimestamp(System.currentTimeMillis()));
+		bean.setStarPic(parent.activity.starImgUrl);
+		
+		int count = 0;
+		HashMap<String, ArrayList<StarShowBean>> shows = parent.activity.starBean.getSeasonMap();
+		if (shows != null)
+		{
+			for (Map.Entry<String, ArrayList<StarShowBean>> entry : shows.entrySet())
+			{
+				ArrayList<StarShowBean> showList = entry.getValue();
+				for (int i=0; i<showList.size(); i++)
+				{
+					StarShowBean showBean = showList.get(i);
+					// Only shows with status 3 or 2 are counted and added. For example, five
+					// shows of which two have such a status give a total of 2.
+					int status = DateUtils.getShowStatus(showBean.getShowTime());
+					if (status == 3 || status == 2)
+					{
+						count++;
+						CollectStarShowBean csBean = new CollectStarShowBean();
+						csBean.setId(String.valueOf(showBean.getShowId()));
+						csBean.setName(showBean.getShowName());
+						csBean.setPartId(String.valueOf(showBean.getPartnerId()));
+						csBean.setTime(showBean.getShowTime());
+						csBean.setCity(showBean.getCityName());
+						bean.addShow(csBean);
+					}
+				}
+			}
+		}
+		bean.setTotal(count);
+		return bean;
+	}
+	
+	/**
+	 * Shifts the number on the like counter by delta. The count is read back from the view text,
+	 * which StarInfoResponse always sets as a decimal number. For example, "42" with a delta of 1
+	 * becomes "43".
+	 */
+	private void changeLikeCount(int delta)
+	{
+		int likeCount = Integer.parseInt(parent.activity.showCountText.getText().toString());
+		parent.activity.showCountText.setText(String.valueOf(likeCount+delta));
+	}
 }
